Every directional query sends the thread flag of its loader, so all queries made through one loader must use the same value. A caller who wants a different value for one query has no way to say so. Let a single query state its own thread flag, on or off, without touching the loader. Queries that state nothing must keep using the loader's flag as they do now.

Today the last argument of queryThreads is always BooleanUtils2.toBoolean(loader.threadFlag). Direction, thread id, message count and reference timestamp are all fixed per query through the constructor, but the flag is not among the constructor's parameters. Whoever builds the lambda can choose everything else about the query and still gets whatever the loader holds at the moment of invocation. The only way around that is to alter or replace the loader, which would probably affect its other queries as well.

The value belongs with the other per-query settings, so I add it as a final field set at construction. The existing constructor keeps its seven parameters, because the loader already builds this lambda that way for both case 0 and case 1, and those calls have to compile and behave as before. A second constructor takes the extra value, and the old one delegates to it with null. I use a nullable Boolean because there are three states to express: on, off, and not stated. A primitive boolean would make "off" look the same as "not stated". I also considered resolving the loader's flag in the old constructor and storing a plain boolean, but the flag is read at each call on purpose. Freezing it at construction would change what a lambda sends if the loader's flag moves before it is invoked.

Take a loader whose threadFlag converts to true. A lambda built with seven arguments sends true today and still sends true, since its override is null and the loader is consulted. With the new constructor and Boolean.FALSE, the same loader yields false for that query only, where at present there is no means of getting anything but true. If the loader's flag then changes to one that converts to false, the seven-argument lambda follows it on the next invocation, while a lambda built with Boolean.TRUE goes on sending true. Passing null explicitly to the longer constructor is the same as using the shorter one.

The choice is made with an explicit null test, so unboxing happens only when a value is present, and the loader's flag is read only when there is none. The success dispatcher and the failure callback still receive the loader itself, as they do now. If either of them consults the flag on its own, it would see the loader's value and not the override, and that still has to be checked before a caller relies on the new option. The comment saying that the loader's flag is converted at each call is now true only for queries without an override, so it needs rewording too.

A test should capture the last argument of queryThreads for no override, true and false, each against a loader flag of the opposite value where one is stated. It should also flip the loader's flag between two invocations of one lambda, which pins down that the default is still resolved late.

@@ -29,9 +29,22 @@
     public final Object direction;
     public final long referenceTimestamp;
     public final int messageCount;
+    /**
+     * The thread flag to send with this query, or null to use the loader's threadFlag.
+     */
+    public final Boolean threadFlagOverride;
 
     public MpsDirectionQueryLambda(final MPSMessageLoader loader, final QplKey qplKey, final FetchDirection direction, final int messageCount, final int caseIndex, final long threadFbid, final long referenceTimestamp) {
+        this(loader, qplKey, direction, messageCount, caseIndex, threadFbid, referenceTimestamp, null);
+    }
+
+    /**
+     * Builds a query that can carry its own thread flag. A null threadFlagOverride leaves the
+     * choice to the loader, exactly as the shorter constructor does.
+     */
+    public MpsDirectionQueryLambda(final MPSMessageLoader loader, final QplKey qplKey, final FetchDirection direction, final int messageCount, final int caseIndex, final long threadFbid, final long referenceTimestamp, final Boolean threadFlagOverride) {
         super(4);
+        this.threadFlagOverride = threadFlagOverride;
         this.caseIndex = caseIndex;
         this.loader = loader;
         this.qplKey = qplKey;
@@ -64,9 +77,17 @@
             failureCallback = new DirectionFailureCallback(1, o, qplKey, loader);
             successCase = 16;
         }
-        // The thread id is wrapped in a one-element list because queryThreads takes a list. The
-        // loader's threadFlag is converted to a boolean at each call, not at construction.
-        loader.readService.queryThreads(accountSession, mpsQueryCallbacks, (FetchDirection)this.direction, Collections.singletonList(this.threadFbid), new ContinuationDispatcher(successCase, o, qplKey, loader), failureCallback, this.messageCount, this.referenceTimestamp, BooleanUtils2.toBoolean(loader.threadFlag));
+        // Without an override, the loader's threadFlag is converted to a boolean at each call, not
+        // at construction.
+        final boolean threadFlag;
+        if (this.threadFlagOverride != null) {
+            threadFlag = this.threadFlagOverride;
+        }
+        else {
+            threadFlag = BooleanUtils2.toBoolean(loader.threadFlag);
+        }
+        // The thread id is wrapped in a one-element list because queryThreads takes a list.
+        loader.readService.queryThreads(accountSession, mpsQueryCallbacks, (FetchDirection)this.direction, Collections.singletonList(this.threadFbid), new ContinuationDispatcher(successCase, o, qplKey, loader), failureCallback, this.messageCount, this.referenceTimestamp, threadFlag);
         return Unit.INSTANCE;
     }
 }
